The Facebook interstitial wrapper has no real handling of load state. When a load fails, the error is only logged and nothing tries again unless the app happens to poll isReady. When the app does poll isReady while a request is still in flight, every call fires another load request on the same ad. The wrapper should know whether a request is outstanding and leave it alone. It should retry a failed load by itself a bounded number of times with a growing delay. It should stop any pending retry when the ad is replaced or destroyed. Callbacks from an ad that has already been replaced must not disturb the current one.

Today the class keeps a single interstitial object in `interstitialAd` and tracks nothing else about it. The only load-related state is the ad's own `b` flag, which `show` reads and resets. `loadInterstitial` builds the object, attaches a listener and calls `interstitialAd.b()` to request it. The error callback of that listener only writes `"Full#facebook error: "` plus `error.g` to the log. The success callback logs `"Full#facebook ok"` and sends the show-type event. After a failure the wrapper sits idle until something outside asks for it.

The only path that ever asks again is `isReady`. When `interstitialAd.b` is false it calls `interstitialAd.b()` inside a try that prints and swallows exceptions, and then returns false. Here lies the second weakness. `isReady` cannot tell "failed and idle" apart from "still loading", so an app that polls it, say once per frame or on every menu open, sends a new request on each call even while the first one has not answered yet. The real problem therefore has two sides. Failures are never retried unless the app polls. Polling also stacks requests onto a load that is still in flight.

What I want is a small load state machine inside the wrapper. A `loading` flag is true from the moment a request is issued until the load or error callback for the current object arrives. A `retryCount` counts automatic retries since the object was built or last loaded successfully. A failure on the current object schedules a retry on a `Handler` bound to the main looper. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles with each attempt through `RETRY_BASE_DELAY_MS << retryCount`. It gives up after `MAX_LOAD_RETRIES` (3) and logs that it did. A success clears the flag, resets the count and drops any pending retry.

I considered simply calling `loadInterstitial()` again from the error callback, since that is what `show` already does. But that builds a brand-new ad object on each failure and releases nothing, which is heavier than needed. It also resets the retry budget, so the backoff would never end. Re-requesting the same object is what `isReady` already does today. The retry runnable does the same, through a shared `requestAd` helper that sets `loading`, calls `interstitialAd.b()`, and on an exception clears the flag and prints the trace, exactly as `isReady` did. With the helper, `isReady` only has to check `loading` first.

Stale callbacks need care, because `show` replaces `interstitialAd` right after every call. The listener is an anonymous class per object, so I capture the object in a final local `current` and compare it with `interstitialAd` inside the load and error callbacks. An error from a replaced object still gets logged, but it neither clears `loading` nor schedules a retry for the new object. A late success from a replaced object still logs and still sends the analytics event as it does today. It does not touch the current object's state. The close and click callbacks stay unguarded on purpose. The ad that was just shown is always stale by the time the user closes it, and `onFullAdClosed` must still reach the listener.

There is one interaction inside `show` worth tracing. When nothing is loaded, `show` calls `interstitialAd.d.a(c.e)`, which is our own error callback, while that object is still current. So that callback clears `loading` and posts a retry. Right after, `show` calls `interstitialAd.a()` and then `loadInterstitial()`. At its start `loadInterstitial` now removes any pending `retryLoad`, clears `loading` and zeroes `retryCount` before building the new object. The retry posted a moment earlier is therefore cancelled and never runs against the released object. The header comment on `show` that each instance is shown at most once stays true.

`loadInterstitial` itself now sets `loading = true` before its `interstitialAd.b()` call. I don't want to change what callers of `load` and `show` see when that call throws. Today such an exception propagates, so I catch `RuntimeException` only to reset `loading` and then rethrow it. Without that reset, a throw would leave `loading` stuck at true. `isReady` would then never request again and no retry would ever be scheduled.

`destroy` also has to stop the machinery. It now removes pending callbacks and resets `loading` and `retryCount` before releasing the ad. Otherwise a retry posted shortly before `destroy` would fire later. It would find `interstitialAd` null and return, so it is harmless, but leaving a posted runnable that holds the wrapper alive is untidy. `scheduleRetry` removes any pending `retryLoad` before posting, so an `isReady`-driven request that fails while a retry is queued does not leave two runnables in the queue. The runnable itself bails out when the object is null, already loaded, or already loading.

Here is a worked example with the placement `"1234567890"`. `load` builds the ad and requests it, and the error callback fires. Under the present lines the log shows the error and nothing more happens. If the app then calls `isReady` three times before any answer, three more requests go out. Under the new lines the error clears `loading` and posts a retry 5000 ms later with `retryCount` becoming 1. `isReady` calls during those five seconds issue one request, because `loading` is false, and then return false without requesting again while that request is outstanding. If the scheduled retries keep failing, the delays run 5000, 10000 and 20000 ms. After the third retry fails the log says `"Full#facebook giving up after 3 retries"` and automatic retries stop, though `isReady` polling can still request.

For a placement of five characters or fewer, such as `"abc"`, `loadInterstitial` still skips everything. No object exists, and the retry path can never be reached because nothing calls `scheduleRetry` without a listener. That case behaves exactly as before, including `isReady` returning false for a null ad. The header comment at the top of the class claims that `isReady` requests whenever the loaded flag is false. That is no longer true, so I reword it and mention the automatic retries.

The flags are plain fields. The handler runs on the main looper, and the SDK callbacks probably arrive there too. `isReady` may come from another thread in some apps, but that was already true of the unsynchronised `b` flag, so I keep the existing style. A test should pin down these points. Repeated `isReady` calls during an outstanding load issue exactly one request. A failure schedules retries with the doubling delays and stops after three. A success resets the count. `show` on an unloaded ad leaves no retry pending. Errors from a replaced object schedule nothing. `destroy` leaves no posted runnable.

@@ -2,12 +2,15 @@
  * Runs an interstitial ad that is rebuilt after every show call. load stores the context,
  * placement and callback and builds the first ad. show either displays a loaded ad or reports
  * failure, and in both cases then builds a fresh one. isReady checks the loaded flag and requests
- * again when it is false. The listener's close callback calls a() on the ad and forwards
+ * again when it is false and no request is outstanding. A failed load is retried automatically a
+ * few times with a growing delay. The listener's close callback calls a() on the ad and forwards
  * onFullAdClosed, clicks are forwarded, and a successful load sends a show-type analytics event.
  */
 package com.android.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.AdCallback;
 import com.core.ads.AdEvent;
@@ -24,6 +27,25 @@
 	i interstitialAd;
 	String placementId;
 	AdCallback listener;
+	// Load state of the current ad object: loading is true while a request is outstanding, and
+	// retryCount counts the automatic retries made since the object was built or last loaded.
+	boolean loading;
+	int retryCount;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd == null || interstitialAd.b || loading) {
+				return;
+			}
+			SdkLog.log("Full#facebook retry " + retryCount);
+			requestAd();
+		}
+	};
 
 	@Override
 	public void init(Context context) {
@@ -65,19 +87,30 @@
 		}
 		if (interstitialAd.b) {
 			return true;
-		} else {
-			// A not-yet-loaded ad triggers another request here, so polling isReady keeps
-			// retrying. Exceptions from that call are printed and swallowed.
-			try {
-				interstitialAd.b();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
+		}
+		// A not-yet-loaded ad triggers another request here only when none is outstanding, so
+		// polling isReady does not stack requests on top of a load in flight. Exceptions from
+		// that call are printed and swallowed.
+		if (!loading) {
+			requestAd();
+		}
+		return false;
+	}
+
+	private void requestAd() {
+		loading = true;
+		try {
+			interstitialAd.b();
+		} catch (Exception e) {
+			loading = false;
+			e.printStackTrace();
 		}
 	}
 
 	public void destroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		loading = false;
+		retryCount = 0;
 		if (interstitialAd != null) {
 			interstitialAd.a();
 			interstitialAd = null;
@@ -88,7 +121,13 @@
 		// Placements of five characters or fewer skip loading, leaving the previous ad object, or
 		// null, in place.
 		if (placementId != null && placementId.length() > 5) {
-			interstitialAd = new i(appContext, placementId);
+			// A fresh object starts with no request outstanding and a clean retry budget; any
+			// retry still pending for the previous object is dropped.
+			retryHandler.removeCallbacks(retryLoad);
+			loading = false;
+			retryCount = 0;
+			final i current = new i(appContext, placementId);
+			interstitialAd = current;
 			interstitialAd.d = new j() {
 				@Override
 				public final void b(a_2 ad) {
@@ -105,11 +144,23 @@
 				@Override
 				public final void a(c error) {
 					SdkLog.log("Full#facebook error: " + error.g);
+					// Failures of an object that has already been replaced do not touch the
+					// state of the current one.
+					if (current != interstitialAd) {
+						return;
+					}
+					loading = false;
+					scheduleRetry();
 				}
 
 				@Override
 				public final void a(a_2 ad) {
 					SdkLog.log("Full#facebook ok");
+					if (current == interstitialAd) {
+						loading = false;
+						retryCount = 0;
+						retryHandler.removeCallbacks(retryLoad);
+					}
 					// The show-type event is sent when the load succeeds, tagged with the network
 					// name.
 					AdEvent e = new AdEvent("facebook");
@@ -124,7 +175,24 @@
 				}
 			};
 			SdkLog.log("Full#facebook start...");
-			interstitialAd.b();
+			loading = true;
+			try {
+				interstitialAd.b();
+			} catch (RuntimeException e) {
+				loading = false;
+				throw e;
+			}
 		}
 	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			SdkLog.log("Full#facebook giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 }
